When the mine tab loads the same thing twice in quick succession, the answers can arrive out of order, and whichever comes last wins. A slow earlier wallet request that fails can reset a freshly shown amount to zero. An earlier page request can likewise replace a newer page, or report an error over it, and old ad icons can replace newer ones. Once a later load has handed over its result, answers to earlier loads of the same kind should no longer reach the view. Everything else should behave as it does now, including an older result arriving after a newer failure.

Each of the three loads subscribes a new observer and hands whatever comes back straight to the view. The only gate in the page and wallet callbacks is whether a view is attached; the icon callback also requires a successful answer. Nothing ties an answer to the moment its request was sent, so with two requests of one kind in flight, the view ends up with the answer that arrives last, not the one that was asked for last.

The wallet shows this most plainly, because its failure path is visible. Say loadCurrentAmount runs twice. Load 2 answers first with an amount and onCurrentAmount shows it. Then load 1 times out, its onError finds a view attached and calls onCurrentAmountEmpty, and the user sees zero although the correct amount was there a moment earlier. The page has the same flaw through onMinePageError, which sends the tab back to its cached page. Ad icons have no failure callback, but an older list can still replace a newer one.

The fragment keeps one MineDataLoader and calls all three loads on it, so the loader is the natural place to remember order. The loads probably run again whenever the tab is refreshed or shown again, which is when two of them can overlap; that still has to be checked in the fragment, but the loader should not depend on its caller spacing the calls out.

The obvious rule would be to accept only the most recently started load. I decide against it because it loses good data: if load 2 fails and load 1 then succeeds, that success would be thrown away and the wallet would stay at zero, where today it shows the amount. Icons would fare worse, since the failure of load 2 says nothing to the view and the good list from load 1 would vanish silently. Cancelling the earlier request when a new one starts has the same drawback, and would also mean relying on how the base class manages subscriptions.

So I number the loads of each kind and remember the number of the last one whose result was delivered. An answer is outdated only when its number is lower than that. Failures never move the mark, so they cannot block a result that comes later. In the example above, load 2 sets delivered to 2, and when load 1 fails, 1 < 2 holds and the zero is never sent. In the reverse case load 2 fails first, delivered is still 0, 1 < 0 is false, and the amount from load 1 is shown as it is today.

The page, the icons and the wallet each need their own counter. With a shared one, a wallet result could make a pending page answer look outdated although the two have nothing to do with each other. A small private class holds the two numbers, and three instances keep the kinds apart. Plain int fields are enough provided the callbacks run on the same thread that starts the loads, which is probably the main thread, since they call the view directly.

When loads do not overlap, nothing changes. If load 1 delivers and load 2 then fails, 2 < 1 is false and the failure is still reported, so the wallet goes to zero and the page reports its error as before. An icon answer that succeeds with a null list is still passed on and counts as delivered, because the view receives it. The comments that promise an error or a zero for every bad answer need a qualification, and so does the opening remark that the calls share no state, since loads of one kind now do.

A test should hold back two answers of the same kind and release them in a chosen order. It should pin down that a late failure or result from the first load is ignored after the second delivers, that a late success still arrives after the second fails, and that a delivered wallet amount has no effect on a pending page.

@@ -1,7 +1,8 @@
 /*
  * Fetches separate pieces of the mine tab from the mine API: the page configuration, the ad icons
- * and the wallet amount. It also sends a click report for discover rows. The calls share no state
- * and can run in any order, and each result goes to its own view method. Every callback that
+ * and the wallet amount. It also sends a click report for discover rows. Different kinds of call
+ * share no state and can run in any order. Within one kind, an answer is dropped once a later load
+ * has delivered its result. Each result goes to its own view method. Every callback that
  * reaches the view first checks that one is attached. Only the page and wallet loads have a
  * failure path to the view.
  */
@@ -23,20 +24,48 @@
  */
 public class MineDataLoader extends BasePresenter<MineDataView> {
 
+    /** Numbers the loads of one kind, so that a late answer cannot undo the result of a later load. */
+    private static class LoadOrder {
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        /** Only delivered results count: after a failed load, an earlier one may still answer. */
+        boolean isOutdated(int load) {
+            return load < delivered;
+        }
+
+        void deliver(int load) {
+            delivered = load;
+        }
+    }
+
+    private final LoadOrder pageOrder = new LoadOrder();
+    private final LoadOrder iconOrder = new LoadOrder();
+    private final LoadOrder amountOrder = new LoadOrder();
+
     public MineDataLoader(MineDataView view) {
         super(view);
     }
 
-    /** A failed or empty answer reports an error, so the tab falls back to its cached page. */
+    /**
+     * A failed or empty answer reports an error, so the tab falls back to its cached page, unless
+     * a later load has already delivered a page.
+     */
     public void loadMinePage() {
+        final int load = pageOrder.start();
         subscribeWithoutErrorToast(ApiManager.getInstance().getMineJavaApi().getMinePage(),
                 new CallbackObserver<BaseBean<MinePageEntity>>() {
                     @Override
                     public void onNext(BaseBean<MinePageEntity> bean) {
-                        if (view == null) return;
+                        if (view == null || pageOrder.isOutdated(load)) return;
                         // Success with a null result is handled like a failure, so the view gets
                         // either a non-null page or onMinePageError.
                         if (bean.isSuccess() && bean.getResult() != null) {
+                            pageOrder.deliver(load);
                             view.onMinePage(bean.getResult());
                         } else {
                             view.onMinePageError();
@@ -45,21 +74,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) view.onMinePageError();
+                        if (view != null && !pageOrder.isOutdated(load)) view.onMinePageError();
                     }
                 });
     }
 
     /**
      * Ad icons reach the view only when the answer succeeds, and the list is passed on as returned
-     * without a null check. A refused answer or a network error leaves the view untouched.
+     * without a null check. A refused answer, a network error or an answer that comes after the
+     * icons of a later load leaves the view untouched.
      */
     public void loadAdIcons() {
+        final int load = iconOrder.start();
         subscribeWithoutErrorToast(ApiManager.getInstance().getMineJavaApi().getAdIcon(),
                 new CallbackObserver<BaseBean<List<AdIconEntity>>>() {
                     @Override
                     public void onNext(BaseBean<List<AdIconEntity>> bean) {
-                        if (view != null && bean.isSuccess()) view.onAdIcons(bean.getResult());
+                        if (view == null || iconOrder.isOutdated(load)) return;
+                        if (bean.isSuccess()) {
+                            iconOrder.deliver(load);
+                            view.onAdIcons(bean.getResult());
+                        }
                     }
 
                     @Override
@@ -68,16 +103,18 @@
                 });
     }
 
-    /** The wallet; anything but a result shows zero. */
+    /** The wallet; anything but a result shows zero, unless a later load has given an amount. */
     public void loadCurrentAmount() {
+        final int load = amountOrder.start();
         subscribeWithoutErrorToast(ApiManager.getInstance().getMineJavaApi().getCurrentAmount(),
                 new CallbackObserver<BaseBean<CurrentAmountBean>>() {
                     @Override
                     public void onNext(BaseBean<CurrentAmountBean> bean) {
-                        if (view == null) return;
+                        if (view == null || amountOrder.isOutdated(load)) return;
                         // A refused answer and a missing result both go to onCurrentAmountEmpty,
                         // the same callback that a network error uses.
                         if (bean.isSuccess() && bean.getResult() != null) {
+                            amountOrder.deliver(load);
                             view.onCurrentAmount(bean.getResult());
                         } else {
                             view.onCurrentAmountEmpty();
@@ -86,7 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) view.onCurrentAmountEmpty();
+                        if (view != null && !amountOrder.isOutdated(load)) view.onCurrentAmountEmpty();
                     }
                 });
     }
